A refinement delete can only be built for one node at a time. When two refinement nodes joined by a binding or a preference have to go together, each one's delete includes the link between them, so that link is removed twice, and undo has two restores to run for it. It should be possible to delete several refinement nodes as one undoable step in which every binding and preference is removed exactly once, however many of its ends are going. Deleting a single node must keep working as it does now, including with a null node.

The constructor takes a single RefinementNode and walks five lists on it: refinedBy links, incoming bindings, outgoing bindings, outgoing preferences and incoming preferences. Every entry gets its own delete command, with no check on whether that link already has one. For a node that goes alone this is right, and taking both directions is deliberate, because a binding between two refinement nodes has to go whichever end is deleted.

The same property causes trouble when both ends go. Say R1 has an outgoing binding B to R2 and both nodes are being deleted. Today that takes two instances of this command. The one for R1 finds B in getOutgoingBinding, the one for R2 finds B in getIncomingBinding, and each adds a DeleteRefinementBindingLinkCommand for B. A preference between the two nodes is doubled in the same way. The file comment says every child captures its link ends in its own constructor, so the second command for B holds its own copy of the ends and probably attaches B a second time on undo.

This situation is reachable. The goal, requirement, task and domain assumption deletes each build one of these commands per refinement node they take along, and an element can probably be refined by several nodes. I cannot fix this by dropping one direction from the lists, since a node deleted alone would then leave a dangling link. The missing piece is knowledge shared between the nodes that go together.

I will therefore add a constructor that takes a collection of nodes and fills one compound for all of them, with a set of what has already been handled. Letting callers pass in their own set of seen links would also work, but it would expose a mutable bookkeeping object and make correctness depend on every caller passing the same one. A collection of nodes says what is meant and keeps the bookkeeping inside. The existing constructor delegates to it with a one-element list, so there is only one path that builds the commands.

The set compares by identity. I want to know whether this very link object already has a command, and two separate preferences between the same nodes must both go even if the model classes happen to define equality by value. The nodes go into the same set, so a node listed twice contributes its commands once. Collections.singletonList accepts null, and the per-node step skips null, so a null node still yields an empty compound.

With the new constructor and the list R1, R2, B gets one command, added while R1 is processed and before R1's own DeleteSTSElementCommand. R2 then meets B in its incoming list, finds it in the set and moves on. Keeping the first occurrence is also the right choice for undo: assuming the compound undoes in reverse, both nodes are back before B is reattached. For a single node with one incoming binding and one outgoing preference, the two link commands are the same as today and in the same order. The one difference for a single node is a link that starts and ends on it: it sits in both lists and gets two commands now, and will get one.

Refinement links stay outside the set. They probably join a refinement node to an element and not to another refinement node, so two nodes should not share one, and leaving them alone keeps the present sequence intact. The label also stays the same Command_Delete_Refinement text for several nodes. Existing callers compile unchanged, but those that build one command per node only benefit once they hand over their nodes together, which is separate work.

Tests should pin down the number of child commands for two nodes joined by a binding, and again for a preference, then execute and undo and check that the link appears once at each end. Further cases worth having are a repeated node, a null entry, a link that loops back to its own node, and a single node whose commands keep their order.

@@ -5,8 +5,15 @@
  * requirement and domain assumption delete commands add this compound when a refinement node must
  * go whole. Because every child captures its link ends and diagram in its own constructor, adding
  * the node's removal before the last two link commands does not change what undo restores.
+ * Several nodes can go in one compound; a binding or preference between two of them is then
+ * removed, and restored by undo, only once.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.common.commands.delete.nodes;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import it.unitn.disi.trinity.cgmtool.editor.Messages;
 import it.unitn.disi.trinity.cgmtool.editor.internal.commands.STSCompoundCommand;
@@ -34,9 +41,30 @@
 	 *            The Refinement node to delete
 	 */
 	public DeleteRefinementCommand(RefinementNode t) {
+		// A null node leaves the compound empty.
+		this(Collections.singletonList(t));
+	}
+
+	/**
+	 * Constructor for deleting several nodes as one undoable step. A binding or
+	 * preference between two of the nodes is removed only once.
+	 * 
+	 * @param nodes
+	 *            The Refinement nodes to delete; null and repeated entries are
+	 *            skipped
+	 */
+	public DeleteRefinementCommand(Collection<? extends RefinementNode> nodes) {
 		super(Messages.getMessage(Messages.Command_Delete_Refinement));
-		// A null node leaves the compound empty.
-		if (t == null) {
+		// Compared by identity, so that two distinct links between the same nodes both go.
+		Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (RefinementNode t : nodes) {
+			addNodeDeletion(t, handled);
+		}
+	}
+
+	private void addNodeDeletion(RefinementNode t, Set<Object> handled) {
+		// A null node adds nothing, and neither does one that was already handled.
+		if (t == null || !handled.add(t)) {
 			return;
 		}
 
@@ -48,20 +76,29 @@
 		}
 		
 		// Bindings come from both the incoming and outgoing lists, so a binding between two
-		// refinement nodes is removed whichever end is deleted.
+		// refinement nodes is removed whichever end is deleted. The handled set keeps a binding
+		// or preference that is met from both ends from being removed twice.
 		for (RefinementBinding bindingLink : t.getIncomingBinding()) {
-			add(new DeleteRefinementBindingLinkCommand(bindingLink));
+			if (handled.add(bindingLink)) {
+				add(new DeleteRefinementBindingLinkCommand(bindingLink));
+			}
 		}
 		
 		for (RefinementBinding outGoingBindingLink : t.getOutgoingBinding()) {
-			add(new DeleteRefinementBindingLinkCommand(outGoingBindingLink));
+			if (handled.add(outGoingBindingLink)) {
+				add(new DeleteRefinementBindingLinkCommand(outGoingBindingLink));
+			}
 		}
 		
 		for (Preference preference : t.getOutgoingPreference()) {
-			add(new DeletePreferenceLinkCommand(preference));
+			if (handled.add(preference)) {
+				add(new DeletePreferenceLinkCommand(preference));
+			}
 		}
 		for (Preference preference : t.getIncomingPreference()) {
-			add(new DeletePreferenceLinkCommand(preference));
+			if (handled.add(preference)) {
+				add(new DeletePreferenceLinkCommand(preference));
+			}
 		}
 
 
